When the filter dialog opens with a current choice far down a long list, the list still starts at the top and the user has to scroll to find what is selected. The dialog should open with the current choice already in view.

Today initAdapter sets the adapter on the list, reads "extra_selected_item" and, if it is present, hands the string to the adapter through setSelectedItem. That marks the choice, but nothing here tells listView where to start, so it opens at its first row. With a short list this does not matter. With one that overflows the screen, the mark can sit where nobody sees it, and the dialog looks as if nothing is chosen.

The caller already supplies all that is needed: the selected string and the items. I can look up the string's position in this.items and pass it to setSelection on the list. I prefer this to a second extra carrying a position, because every caller that preselects an item then benefits without changing its intent. I also prefer setSelection to a smooth scroll, since the dialog is only just being built and should appear in the right place rather than travel there. The call has to come after setAdapter, because setting an adapter resets the list's position.

Take forty strings with the selected one at position 30. Under the present lines the adapter gets the string and the list opens at row 0. Under the new lines indexOf gives 30 and the list opens with that row at the top, or as near to it as the end of the list allows. If the selected string is not among the items, indexOf gives -1 and I leave the list where it is; the adapter still receives the string as before. If the same string occurs twice, the first occurrence wins. Without the extra, nothing moves at all.

setSelection does not count as a tap, so no result is sent by opening the dialog. A test should pin down the position for a far item, an unknown item and a missing extra. Rotation deserves a check too: the list probably restores its own saved scroll position after onCreate, which should win over this initial one. The header comment describes the optional extras, so it should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings passed in "extra_data" as a list and returns the tapped position as
  * "extra_result_position" with RESULT_OK. Tapping container or filter closes it with no result.
- * The title and the preselected item come from optional extras.
+ * The title and the preselected item come from optional extras. The list opens with the
+ * preselected item in view.
  */
 package cn.briletia.martin.activity;
 
@@ -87,7 +88,21 @@
 		this.listView.setAdapter(adapter);
 		// An optional string marks the current choice in the adapter.
 		String selectedItem = getIntent().getStringExtra("extra_selected_item");
-		if (selectedItem != null)
+		if (selectedItem != null) {
 			adapter.setSelectedItem(selectedItem);
+			scrollToItem(selectedItem);
+		}
+	}
+
+	/**
+	 * Opens the list at the given item, so that a choice far down a long list is in view.
+	 * An item that is not in the list leaves the position as it is.
+	 */
+	private void scrollToItem(String item) {
+		int position = this.items.indexOf(item);
+		if (position < 0)
+			return;
+		// Must run after setAdapter, which resets the list position.
+		this.listView.setSelection(position);
 	}
 }
